The buy bar on the group-buy detail page never tells the shopper when the sale opens or closes. Before the start it only offers "开卖提醒我", and while the sale runs it only says "加入购物车" or "立即抢购", even if the sale ends within the hour. Shoppers need that time to decide whether to set a reminder or buy now. Show the opening time under the reminder offer, and the closing time under the buy label once no more than a day is left. Sales with longer to run keep today's label, and everything else in the bar stays unchanged.

The bar's label names an action and never a time. In the branch that offers a reminder, the text is simply "开卖提醒我". In the running state, status 101 and the default branch each choose between "加入购物车" and "立即抢购" from dataExtractor.isIntoCart(). A shopper looking at any of these cannot tell whether the sale opens in an hour or next week, or whether it closes tonight.

The information is already at hand. The method works with startTime, endTime and currentTime as epoch milliseconds, and all three are in scope where these labels are set. So nothing new has to be fetched from the extractor. What is missing is a way to turn those numbers into something a person reads at a glance, and a way to place it in the label.

I put the time on a second, smaller line of the existing label instead of in a view of its own. A separate TextView would need a layout change and a new id, and both live elsewhere. The label is also where the shopper is already looking when deciding whether to tap. The main line keeps its present wording, so the action still reads first.

For the second line I build a SpannableString with a line break and two AbsoluteSizeSpan ranges, 16sp for the action and 12sp for the time. Calling setTextSize on the view would also work, but that size stays on the view, and a later one-line label would inherit it if the bar were given new data. Spans travel with the text, so the next plain setText leaves nothing behind. I convert the sizes through TypedValue with COMPLEX_UNIT_SP because the span's own flag works in dip and would ignore the user's font scale.

The time itself is an absolute clock time, not a countdown. A text such as "two hours left" is wrong minutes after it is drawn unless something keeps redrawing it. That would mean a timer tied to the view being attached and detached, which is a lot of machinery for this need. A text such as "今天21:30结束" remains correct while the page sits open during that day.

To keep the line short, formatSaleTime says "今天" or "明天" with the hour and minute when the target falls on the current or the next calendar day. Further away it gives month and day, and it adds the year only when the year differs. The next day is found by adding one to the calendar's DAY_OF_MONTH, so the end of a month and the end of a year roll over correctly. Adding 24 hours of milliseconds would be less safe in a zone with daylight saving.

Take a sale that starts on 12 March at 10:00 while the current time is 11 March at 20:00. The present line gives "开卖提醒我" and nothing more. With the new line the label reads "开卖提醒我" with "明天10:00开卖" below it. If the same sale started on 20 March, the second line would be "3月20日 10:00开卖".

Now take a running sale with status 101 where isIntoCart() is false, the time is 20:00 and the end is 21:30 the same evening. Today the shopper sees "立即抢购", exactly as for a sale with a week to go. The new code sees 5,400,000 milliseconds left, which is under the limit, and writes "立即抢购" over "今天21:30结束". With a week left, it sets the same single line as now.

The running label gets its second line only when endTime minus currentTime is at most ENDING_SOON_MILLIS, which is 24 hours. Exactly 86,400,000 milliseconds left shows the closing time and one millisecond more does not. I prefer this limit to always showing the end, because a closing date a week off tells the shopper little and would weaken the signal when the end really is near. The opening time has no such limit, since before the start it is the main thing the shopper wants to know.

Both status 101 and the default branch need the same behaviour, and they hold the same label choice twice. I move that choice into showBuyLabel and call it from both, so the two cannot drift apart on when the hint appears. The neighbouring comment says the default branch sets the same text but leaves the clickable state alone. That remains true, because setClickable(true) stays in the 101 case and does not go into the helper.

An end at midnight deserves a thought. A sale that closes at 00:00 reads as "明天00:00结束" on the evening before, which is literally right if a little stiff, and one that closes at 23:59:59 reads as "今天23:59结束". I leave both as they are, since writing 24:00 would be a special case for taste alone. Seconds are dropped, so the displayed minute is never later than the real moment.

The words for today and tomorrow depend on the moment the label is built. If the page stays open past midnight without being given its data again, "明天" would be a day out until the next render. I accept that, because the bar's whole state is computed in the same pass and ages in the same way. The comparison uses currentTime, the value already used in this method, and not the device's clock, so the hint and the chosen state rest on one notion of now. The formatting follows the device's time zone.

One thing still has to be checked elsewhere. If the page reads the text of this label back to decide what a tap means, a comparison with the exact string "立即抢购" would now fail in the last day of a sale, because the text carries a second line. I think it more likely that the page decides from the sale data, but a search for readers of buy_view_text settles it. The layout must also allow two lines for this TextView.

The part worth pinning in a test is formatSaleTime, which is static and package-private, so it can be called with plain numbers. With a fixed default time zone, a test should cover the same day, the next day, the step from 31 December to 1 January, a later date in the same year and a date in another year. For the label, one case with exactly 24 hours left and one with a millisecond more fix the limit, for both status 101 and a status that reaches the default branch. A further case should show that isIntoCart() still selects the main line in each.

@@ -13,8 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,10 +36,24 @@
 import com.mivilor.main.core.schedule.AlarmScheduler;
 import com.mivilor.main.core.schedule.Plan;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GrouponBuyView extends LinearLayout {
+    /**
+     * A running sale shows its closing time only when no more than this is left.
+     */
+    private static final long ENDING_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Text sizes, in sp, of the action line and the time line of a two-line label.
+     */
+    private static final float ACTION_LINE_SP = 16f;
+    private static final float TIME_LINE_SP = 12f;
+
     private Context context;
     private GrouponVO grouponVo;
     private View addToCartView;
@@ -75,6 +93,83 @@
         addToCartView = findViewById(GrouponViewIds.add_to_cart);
         buyNumberTv = (TextView) findViewById(GrouponViewIds.buy_number_tv);
         buyViewText = (TextView) findViewById(GrouponViewIds.buy_view_text);
+    }
+
+    /**
+     * Sets the label of a sale that can be bought now, and adds the closing time below it when
+     * the sale is about to end.
+     * @param endTime end of the sale in milliseconds
+     * @param currentTime current time in milliseconds
+     */
+    private void showBuyLabel(long endTime, long currentTime) {
+        // isIntoCart picks the label between adding to the cart and buying at once.
+        String action;
+        if (dataExtractor.isIntoCart()) {
+            action = "加入购物车";
+        } else {
+            action = "立即抢购";
+        }
+        if (endTime - currentTime <= ENDING_SOON_MILLIS) {
+            showTwoLineLabel(action, formatSaleTime(endTime, currentTime) + "结束");
+        } else {
+            buyViewText.setText(action);
+        }
+    }
+
+    /**
+     * Shows an action with a smaller line about the sale time below it. The sizes are set as
+     * spans, so the text size of the view itself does not change for later labels.
+     */
+    private void showTwoLineLabel(String action, String timeText) {
+        SpannableString label = new SpannableString(action + "\n" + timeText);
+        // The line break belongs to the action line.
+        int timeStart = action.length() + 1;
+        label.setSpan(new AbsoluteSizeSpan(spToPx(ACTION_LINE_SP)), 0, timeStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new AbsoluteSizeSpan(spToPx(TIME_LINE_SP)), timeStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        buyViewText.setText(label);
+    }
+
+    private int spToPx(float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Formats a start or end time as short as it can be without being ambiguous: today and
+     * tomorrow by name, other days by date, and the year only when it is not the current one.
+     * @param time the time to show in milliseconds
+     * @param currentTime current time in milliseconds
+     */
+    static String formatSaleTime(long time, long currentTime) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(currentTime);
+        // Calendar arithmetic rolls over the end of a month or a year.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        String prefix = "";
+        String pattern;
+        if (isSameDay(target, today)) {
+            prefix = "今天";
+            pattern = "HH:mm";
+        } else if (isSameDay(target, tomorrow)) {
+            prefix = "明天";
+            pattern = "HH:mm";
+        } else if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "M月d日 HH:mm";
+        } else {
+            pattern = "yyyy年M月d日 HH:mm";
+        }
+        return prefix + new SimpleDateFormat(pattern, Locale.CHINA).format(target.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -164,7 +259,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    buyViewText.setText("开卖提醒我");
+                    // The opening time helps the shopper decide whether a reminder is needed.
+                    showTwoLineLabel("开卖提醒我", formatSaleTime(startTime, currentTime) + "开卖");
                     
                 }
                 // In this branch the add-to-cart area keeps its click handling and only its
@@ -215,14 +311,7 @@
                         }
                         buyNumberTv.setText(String.valueOf(buyMinNum));
                         imgView.setVisibility(View.VISIBLE);
-                    	// isIntoCart picks the label between adding to the cart and buying at
-                    	// once.
-                    	if(dataExtractor.isIntoCart()){
-                            
-                            buyViewText.setText("加入购物车");
-                        }else{
-                            buyViewText.setText("立即抢购");
-                        }
+                        showBuyLabel(endTime, currentTime);
                         // Only status 101 calls setClickable here; the default branch sets the
                         // same text but leaves the clickable state as it was.
                         addToCartView.setClickable(true);
@@ -251,12 +340,7 @@
                         }
                         buyNumberTv.setText(String.valueOf(buyMinNum));
                         imgView.setVisibility(View.VISIBLE);
-                    	if(dataExtractor.isIntoCart()){
-                            
-                            buyViewText.setText("加入购物车");
-                        }else{
-                            buyViewText.setText("立即抢购");
-                        }
+                        showBuyLabel(endTime, currentTime);
                     }
                 }
             }
